Opening a ZIP archive whose entry names are not valid UTF-8 fails completely today. Archives made by older tools store names in the legacy ZIP code page without the UTF-8 flag, and any non-ASCII name such as an accented file name makes both the file and the stream form of loading throw. The whole archive is then unbrowsable.

Such archives should open, with those names decoded in the legacy code page and their contents still readable. Archives whose names are valid UTF-8 must look and behave exactly as they do now. In stream mode the given stream is now read to its end before the tree is built, and dispose still closes it.

Both ways of loading a model decode entry names with the platform's ZIP defaults. In file mode `new ZipFile(file)` is used, and in stream mode `new ZipInputStream(in)`. Both decode names as UTF-8 unless told otherwise. The ZIP format says that a name without the UTF-8 flag is in IBM code page 437, and many older archivers write exactly that. A name holding a byte such as 0x82 ('é' in that code page) is then not valid UTF-8. The Java classes refuse such a name with an exception instead of decoding it. Depending on the Java release this happens when the archive is opened or while it is being listed, so it can come as a `ZipException` or as an `IllegalArgumentException`.

Nothing in `setModel` catches either of these. One bad name is therefore enough to make the whole archive unreadable: file mode throws from the constructor or from `enm.nextElement()`, and stream mode throws from `getNextEntry()`. The view that uses this model replaces its tree only when `setModel` returns. The user gets an error instead of a listing, even when every other entry is fine.

What I want is to try UTF-8 first and fall back to the legacy charset only when UTF-8 fails. Every archive that opens today keeps the same names, nodes and data sources, because the first attempt is exactly today's decoding. The fallback touches only archives that fail today. I need no flag-bit parsing of my own. `ZipFile(File, Charset)` and `ZipInputStream(InputStream, Charset)` apply the given charset only to names without the UTF-8 flag and still decode flagged names as UTF-8. An archive that mixes flagged UTF-8 names with legacy names therefore comes out right under the fallback as well.

For the fallback charset I take "IBM437" when `Charset.isSupported` reports it, and ISO-8859-1 otherwise. ISO-8859-1 is always present, but IBM437 is not guaranteed on every runtime. Both charsets map every one of the 256 byte values to a character, so the second attempt can never fail on a name. When it throws, the archive itself is damaged.

I considered another way: let the caller pass a charset. The view has no idea which charset an archive uses, so that would only move the guessing somewhere else. I also considered adding nodes during a UTF-8 pass and removing them again when a later name fails. But the root is never cleared between calls, and `createParent` merges new entries into existing directory nodes by name. Undoing a half-built pass cleanly would mean telling apart nodes from this call and from an earlier one. It is simpler to pick the charset before any node is created.

In file mode a new private method opens the archive with UTF-8 and lists every entry once, because with some releases the decoding error only shows up during the listing. If that works, the same `ZipFile` is returned and kept open as today, so a well-formed archive is opened only once. If it throws, the half-used `ZipFile` is closed and the archive is opened again with the fallback charset. Closing matters, otherwise a file handle leaks for every such archive. Except for this one call, the loop that builds the tree is untouched.

Stream mode is harder, because a stream cannot be read twice. I copy the whole stream into a byte array first. A small private check then runs `getNextEntry()` over a `ZipInputStream` on that copy with UTF-8 until the end, which skips the entry data. It reports whether every name decodes. The existing loop then reads a second `ZipInputStream` over the same bytes with the chosen charset. It works unchanged, so the per-entry buffering, the clamped `getSize()` and the `setData` call stay as they are. The cost is extra memory: until dispose the compressed archive is held next to the decompressed entries, which stream mode keeps anyway. The new copy loop needs its own counter variable, because the entry loop further down already declares a local named `read`.

Copying changes who closes the caller's stream. Until now `dispose` closed `zipInputStream`, and that closed the `in` it wrapped. Now `zipInputStream` wraps a `ByteArrayInputStream`, so closing it no longer reaches the caller's stream. To keep `dispose` behaving as before I keep the caller's stream in its own field, close it in `dispose` in the same ignore-failures style, and null it. File mode nulls it, just as it nulls `zipInputStream`. The comment above `dispose` speaks of "both fields" and has to say "all fields" now.

`createDataSource` needs attention too. In file mode it builds a `jar:` URL, and the URL connection opens the archive again as a jar file. Jar files always decode names as UTF-8, so for an archive that needed the fallback, that open fails the same way the first attempt did. Worse, the failure only appears when the data is read, so the existing `MalformedURLException` catch does not cover it. The charset chosen by the last `setModel` is therefore kept in a field. When file mode used anything other than UTF-8, the method returns `new ZipEntryDataSource(getZipFile(), zipNode.getZipEntry())` right away. That is the constructor the catch branch already uses. Like that branch, it only works before `dispose`, and the comment says so. Stream mode is unaffected, because it always serves the buffered data.

An example. Take an archive with a UTF-8 name `x/y.txt` at /tmp/a.zip. Today it yields a directory node `x` with a file node `y.txt`, and the data source is a URL source for `jar:file:/tmp/a.zip!/x/y.txt`. With the change the UTF-8 attempt succeeds, the charset field holds UTF-8, and the tree and the URL source are the same as before.

A second example: an entry without the flag whose name bytes are 'c', 'a', 'f', 0x82, ".txt". Today file mode and stream mode both end in an exception and produce no tree. With the change the UTF-8 attempt fails, the fallback decodes the name as "café.txt" where IBM437 exists, and a leaf node of that name appears. Its data source reads through the open `ZipFile`. On a runtime without IBM437, the byte 0x82 becomes the control character U+0082, which is odd to look at but lets the archive open.

Edge cases. A truly damaged archive now makes the UTF-8 attempt fail with `ZipException` and is then tried again with the fallback. That second attempt throws the same kind of exception, so callers still get an `IOException`, merely one pass later. An `EOFException` or another `IOException` that is not a `ZipException` passes straight through the stream check, just as it would from the entry loop. A missing file still fails in the first constructor call, before any fallback is tried. An empty entry list behaves as before.

A test should write an archive with `ZipOutputStream` using IBM437, which leaves the UTF-8 flag unset. It should contain a file `café.txt` under a directory. The test should check that the file model and the stream model both show the decoded name and that both data sources return the content. It should also pin down that a plain ASCII archive still gets a URL-based data source in file mode, and that `dispose` closes the stream that was passed in.

@@ -3,13 +3,17 @@
 import ch.randelshofer.activation.FileTypeMappedURLDataSource;
 import ch.randelshofer.gui.tree.DefaultMutableTreeModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,14 @@
     private File file;
     private ZipFile zipFile;
     private ZipInputStream zipInputStream;
+    /**
+     * The stream given to setModel(InputStream); dispose closes it.
+     */
+    private InputStream inputStream;
+    /**
+     * The charset the entry names of the last setModel call were decoded with.
+     */
+    private Charset charset = StandardCharsets.UTF_8;
     
     /**
      * ZipEntry pro Eintrag
@@ -87,9 +99,11 @@
         this.file = file;
         // File mode keeps no stream, so dispose only has the ZipFile to close.
         this.zipInputStream = null;
-        // The ZipFile stays open until dispose, because createDataSource falls back to reading
-        // entries from it.
-        zipFile = new ZipFile(file);
+        this.inputStream = null;
+        // The ZipFile stays open until dispose, because createDataSource reads entries from it
+        // when the jar: URL cannot be used. Names that are not valid UTF-8 are decoded with the
+        // legacy charset instead of failing the whole archive.
+        zipFile = openZipFile(file);
         Enumeration enm = zipFile.entries();
         while (enm.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) enm.nextElement();
@@ -126,7 +140,20 @@
 
         // A null file makes createDataSource serve the bytes buffered below instead of a jar: URL.
         this.file = null;
-        this.zipInputStream = new ZipInputStream(in);
+        // dispose closes the caller's stream, as the ZipInputStream below only reads a copy.
+        this.inputStream = in;
+        
+        // The whole archive is copied first, so that it can be read twice: once to check
+        // whether the entry names decode as UTF-8, and once to build the tree.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buf, 0, 512)) != -1) {
+            archive.write(buf, 0, n);
+        }
+        byte[] bytes = archive.toByteArray();
+        charset = canDecode(bytes, StandardCharsets.UTF_8)
+        ? StandardCharsets.UTF_8 : getLegacyCharset();
+        this.zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes), charset);
         
         ZipEntry zipEntry = null;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -168,7 +195,7 @@
     }
     
     /**
-     * Close failures are ignored, and both fields are nulled so a second call does nothing.
+     * Close failures are ignored, and all fields are nulled so a second call does nothing.
      */
     public void dispose() {
         
@@ -186,6 +213,74 @@
             } catch (IOException e) {
             }
             zipInputStream = null;
+        }
+        
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+            inputStream = null;
+        }
+    }
+    
+    /**
+     * Returns the charset for entry names that are not valid UTF-8. The ZIP format names IBM
+     * code page 437 for names without the UTF-8 flag; ISO-8859-1 is used where that charset
+     * is not installed. Both map every byte to a character, so decoding never fails with them.
+     */
+    private static Charset getLegacyCharset() {
+        if (Charset.isSupported("IBM437")) {
+            return Charset.forName("IBM437");
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+    
+    /**
+     * Opens the archive with UTF-8 entry names, or with the legacy charset when a name is not
+     * valid UTF-8. Names carrying the UTF-8 flag are decoded as UTF-8 either way.
+     */
+    private ZipFile openZipFile(File file) throws IOException {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(file, StandardCharsets.UTF_8);
+            // A bad name may fail the constructor or only the listing, so every entry is
+            // listed once here.
+            Enumeration enm = zf.entries();
+            while (enm.hasMoreElements()) {
+                enm.nextElement();
+            }
+            charset = StandardCharsets.UTF_8;
+            return zf;
+        } catch (ZipException e) {
+            // A damaged archive fails again below, and that exception is thrown.
+        } catch (IllegalArgumentException e) {
+        }
+        if (zf != null) {
+            try {
+                zf.close();
+            } catch (IOException e) {
+            }
+        }
+        charset = getLegacyCharset();
+        return new ZipFile(file, charset);
+    }
+    
+    /**
+     * Tells whether all entry names of the buffered archive can be decoded with the given
+     * charset. The entry data is skipped.
+     */
+    private static boolean canDecode(byte[] archive, Charset cs) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive), cs);
+        try {
+            while (zin.getNextEntry() != null) {
+            }
+            return true;
+        } catch (ZipException e) {
+            // A damaged archive fails again when the tree is built, and that exception is thrown.
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
     
@@ -254,6 +349,12 @@
         // For example, archive /tmp/a.zip and entry x/y.txt give "jar:file:/tmp/a.zip!/x/y.txt".
         // The URL reader decodes the entry name, so its '%' and '#' are escaped.
         if (file != null) {
+            // A jar: URL opens the archive again with UTF-8 names, so entries of an archive
+            // that needed the legacy charset are read from the open ZipFile instead. This only
+            // works before dispose.
+            if (! StandardCharsets.UTF_8.equals(charset)) {
+                return new ZipEntryDataSource(getZipFile(), zipNode.getZipEntry());
+            }
             try {
                 return new FileTypeMappedURLDataSource(
                 new java.net.URL("jar:" + file.toURI().toURL() + "!/"
